The later endpoints in UserApi can only be used through RxJava Observables, while most of the interface is made of suspend functions that return a Response. A coroutine caller who wants to set a host's availability, load the check-in calendar or upload an image has to bridge to RxJava and handle a failed HTTP status differently from the other calls. Please make every endpoint that now offers only an Observable callable from a coroutine too, with the HTTP status available to the caller. Requests and reply types must stay the same, and existing Observable callers must keep working unchanged.

UserApi speaks two asynchronous styles. The file comment says that most endpoints are suspend POSTs returning Response<JsonModel<T>>, so callers check the HTTP status and body themselves, and that the later ones return RxJava Observables. The style of a call therefore depends on where its endpoint stands in the interface and not on what the calling code needs. bindAlipayAccount, dailyCheckInList, updateState and upload are all of the second kind.

For code that already runs in a coroutine, an Observable is awkward. The caller must subscribe, turn the single emission into a suspended result, pass errors across, and dispose of the subscription when the coroutine is cancelled. Retrofit does all of this itself for a suspend function. The need comes only from the declared return type, because nothing about these requests requires a stream: each one is a single POST with a single reply.

The error contract differs as well. An Observable whose element type is the body, such as Observable<BaseBean>, has no place for the HTTP status. Retrofit's RxJava 2 adapter reports a status outside 200 to 299 through onError, as an HttpException. A suspend function returning Response gives the caller an ordinary value, whose isSuccessful is false. A screen that mixes both styles needs two separate failure paths for the same kind of server reply.

Take updateState with user_id "42" and state "3", which means away. Under the present declaration the call returns an Observable<BaseBean> and sends nothing until it is subscribed. On subscription it posts user_id=42&state=3 to api/user/setstate. If the server answers 500, the subscriber gets an HttpException in onError and no BaseBean. With awaitUpdateState and the same two arguments, the form body and the path are identical, but the request goes out as part of the call. The 500 comes back as a Response with code() 500 and a null body().

I want to declare a suspend counterpart for each Observable endpoint and leave the Observable methods where they are. Changing the return types in place would be shorter, but it would break every existing subscriber. ApiClient is a Java class that holds a UserApi and hands it out through getService(), so some of the callers are probably Java too. Calling a suspend function from Java means passing a Continuation by hand, which is worse than subscribing to an Observable.

Another way is to wrap the existing Observables in await helpers from a coroutine bridge for RxJava 2. That would need a library that I would first have to confirm the build has, and it would still lose the status, since the wrapped Observable has already turned a bad reply into an exception. Ordinary function bodies inside the interface are no better. Depending on the compiler's default-method mode, Retrofit's proxy can receive such a method as an abstract one without an HTTP annotation and refuse it. Plain annotated declarations avoid both problems.

The counterparts cannot simply reuse the names. Kotlin treats a suspend and a non-suspend function with the same name and the same parameter types as conflicting overloads, even though their JVM signatures differ by the Continuation. I therefore start every new name with await, as in awaitUpdateState and awaitUpload. For the fans list, awaitFansList reads better than keeping the get in the middle. The shared prefix also groups the methods in code completion.

The reply types stay as they are inside the Response. BaseBean, DailyCheckInBean, DailyCheckInListBean and Fansbean are parsed directly, without a JsonModel around them, so the new methods return Response<BaseBean> and so on. Wrapping them in JsonModel for the sake of uniformity would ask the converter for a different JSON shape and would probably leave the payload empty. Only the real-person check and the upload use JsonModel, so their counterparts return Response<JsonModel<Any>> and Response<JsonModel<String>>.

The map parameters need some care. bindAlipayAccount takes Map<String, @JvmSuppressWildcards Any?>, and the annotation matters because Retrofit rejects parameter types that contain wildcards. The real-name and withdrawal counterparts repeat that type exactly. The value type allows null, yet Retrofit throws an IllegalArgumentException when a field map holds a null value, so I say in the comments that an entry without a value has to be left out. The daily check-in map is Map<String, String>, which needs no annotation because String is final.

The second-start report reads its reply as raw JSON, so its counterpart returns Response<ResponseBody>. Retrofit buffers a ResponseBody unless the method is marked @Streaming, so the caller can call string() on it after the suspend call has returned. The content can be read only once, however, and I note that in the comment. For upload the @Multipart annotation and the MultipartBody.Part parameter carry over, and data is still the URL of the stored image.

Having two methods for one path raises the question of accidental double sending. The methods share no state, so calling dailyCheckIn with a subscription and also calling awaitDailyCheckIn posts two check-ins. That is already how two subscriptions to the same Observable behave, because Retrofit clones the call for each subscriber. I do not try to prevent it, but I state in the interface comment that a caller should pick one form per request.

Two existing statements need attention. The file comment claims that only getMyProfile and getMyInfo post to the same path, and this becomes false as soon as the counterparts exist, so it has to describe those pairs as well. The interface comment explains what the suspend and the Observable methods need, and it is the right place to set out how the two forms differ on failure. A connection failure still reaches the caller as an exception in the suspend form, so callers must not expect the Response to cover that case.

Existing callers are not affected at compile time, because no present signature changes and every import that the new declarations need is already used by their siblings. The one possible exception is a handwritten class that implements UserApi, for example a fake in a test, since it would have to provide the new abstract methods. Retrofit builds the real implementation, so such a class is unlikely, but it is worth a search before merging.

A test should run both forms against a local mock HTTP server and compare the recorded requests. For each pair, the method, path and form body must match; for upload, the part's name and content must match, while the multipart boundary may differ. A second case should answer 500 and pin down that the Observable ends in onError while the suspend form returns a Response whose isSuccessful is false. A third should drop the connection and expect an IOException from the suspend form.

@@ -1,10 +1,12 @@
 /*
  * Declares the user-side Retrofit endpoints. Most are suspend POSTs that send form fields and
- * return Response<JsonModel<T>>, so callers check the HTTP status and body themselves. The later
- * ones return RxJava Observables, which send nothing until subscribed. The name in each @Field
- * annotation becomes the form key. Every declared String parameter is non-null, so it is always
- * sent, even when empty. The methods share no state. Only getMyProfile and getMyInfo post to the
- * same path, and they differ just in the type the reply is parsed into.
+ * return Response<JsonModel<T>>, so callers check the HTTP status and body themselves. Some later
+ * ones return RxJava Observables, which send nothing until subscribed; each of these has a suspend
+ * counterpart whose name starts with await. The name in each @Field annotation becomes the form
+ * key. Every declared String parameter is non-null, so it is always sent, even when empty. The
+ * methods share no state. Two kinds of methods post to the same path: getMyProfile and getMyInfo,
+ * which differ just in the type the reply is parsed into, and each Observable method and its
+ * await counterpart, which differ just in how the reply is delivered.
  */
 package app.api
 
@@ -47,6 +49,12 @@
  * Retrofit builds the implementation from this interface. Suspend methods must be called from a
  * coroutine, and the Observable methods need an RxJava 2 call adapter registered on the Retrofit
  * instance.
+ *
+ * An await method posts the same request as its Observable counterpart and parses the body into
+ * the same type. They differ on a failed HTTP status: the Observable ends in onError with an
+ * HttpException, while the await method returns a Response whose isSuccessful is false. A
+ * connection failure is thrown from the await method. Use one form per request, since calling
+ * both sends it twice.
  */
 interface UserApi {
 
@@ -326,6 +334,29 @@
     fun bindAlipayAccount(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseBean>
 
     /**
+     * Suspend counterpart of authRealName, with the same entries in params. Retrofit throws on a
+     * null value in the map, so an entry without a value must be left out.
+     */
+    @FormUrlEncoded
+    @POST("api/user/authrealname")
+    suspend fun awaitAuthRealName(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Response<BaseBean>
+
+    /**
+     * Suspend counterpart of authRealPerson; url is the uploaded photo's URL.
+     */
+    @FormUrlEncoded
+    @POST("api/user/authrealperson")
+    suspend fun awaitAuthRealPerson(@Field("user_id") user_id: String, @Field("url") url: String): Response<JsonModel<Any>>
+
+    /**
+     * Suspend counterpart of bindAlipayAccount, with the same entries in params. As with
+     * awaitAuthRealName, the map must hold no null value.
+     */
+    @FormUrlEncoded
+    @POST("api/user/bindalipay")
+    suspend fun awaitBindAlipayAccount(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Response<BaseBean>
+
+    /**
      * Today's check-in: channel, user_id, version and sig.
      */
     @FormUrlEncoded
@@ -338,6 +369,22 @@
     @FormUrlEncoded
     @POST("api/user/dailychecklist")
     fun dailyCheckInList(@Field("user_id") user_id: String): Observable<DailyCheckInListBean>
+
+    /**
+     * Suspend counterpart of dailyCheckIn, with the same entries in params. The body is a
+     * DailyCheckInBean itself, with no JsonModel around it.
+     */
+    @FormUrlEncoded
+    @POST("api/user/dailycheckin")
+    suspend fun awaitDailyCheckIn(@FieldMap params: Map<String, String>): Response<DailyCheckInBean>
+
+    /**
+     * Suspend counterpart of dailyCheckInList. The body is a DailyCheckInListBean itself, with no
+     * JsonModel around it.
+     */
+    @FormUrlEncoded
+    @POST("api/user/dailychecklist")
+    suspend fun awaitDailyCheckInList(@Field("user_id") user_id: String): Response<DailyCheckInListBean>
 
     /**
      * type "1": the users I follow; "2": the users who follow me.
@@ -355,6 +402,22 @@
     fun updateState(@Field("user_id") user_id: String, @Field("state") state: String): Observable<BaseBean>
 
     /**
+     * Suspend counterpart of getFansList, with the same meaning of type: "1" for the users I
+     * follow, "2" for the users who follow me.
+     */
+    @FormUrlEncoded
+    @POST("api/user/fanslist")
+    suspend fun awaitFansList(@Field("token") token: String, @Field("type") type: String, @Field("page") page: String,
+                              @Field("record_per_page") record_per_page: String): Response<Fansbean>
+
+    /**
+     * Suspend counterpart of updateState, with the same states: "1" available, "3" away.
+     */
+    @FormUrlEncoded
+    @POST("api/user/setstate")
+    suspend fun awaitUpdateState(@Field("user_id") user_id: String, @Field("state") state: String): Response<BaseBean>
+
+    /**
      * Reports the app's second start; the reply is read as raw JSON.
      */
     @FormUrlEncoded
@@ -369,6 +432,21 @@
     fun upload(@Part file: MultipartBody.Part): Observable<JsonModel<String>>
 
     /**
+     * Suspend counterpart of reportSecondAppStart. The body is the raw JSON, already held in
+     * memory, and its content can be read only once.
+     */
+    @FormUrlEncoded
+    @POST("api/user/twoopen")
+    suspend fun awaitReportSecondAppStart(@Field("user_id") user_id: String): Response<ResponseBody>
+
+    /**
+     * Suspend counterpart of upload; data is the stored image's URL.
+     */
+    @Multipart
+    @POST("api/common/upload")
+    suspend fun awaitUpload(@Part file: MultipartBody.Part): Response<JsonModel<String>>
+
+    /**
      * Feedback: what the user wrote and the uploaded photos' URLs, joined by ",".
      */
     @FormUrlEncoded
